The upload test always runs exactly four parallel workers against the URL. That number is fixed inside the thread, so callers cannot lighten the test on a slow or metered link, or push harder on a fast one. Callers should be able to choose how many parallel workers a test uses. Existing callers must keep getting four, and a nonsensical count should be refused up front.

Right now `run` creates `Executors.newFixedThreadPool(4)` and loops `for (int i = 0; i < 4; i++)` to queue one `UploadSpeedTester` per slot. The only constructor takes the URL string. Nothing outside the class can influence how much parallel load one test produces. The speed formula does not depend on the worker count. It divides the shared `totalBytes` by elapsed seconds, which the workers probably add to as they upload. So more or fewer workers only changes how hard the link is driven, not how the result is computed.

I want a second constructor that takes the URL and a worker count, stored in a final `workerCount` field. The existing one-argument constructor delegates to it with a named default of 4. The activity builds the thread as `SpeedTestThread(formattedUrl)`, so that call keeps compiling and keeps running four workers. Both the pool size and the loop bound in `run` then read `this.workerCount`, so the pool always has exactly as many threads as there are queued workers. I could instead make the count a mutable public field that callers set before `start()`, like `url`. But a final field set in the constructor cannot change while `run` is in progress, and it gives one obvious place to validate.

The edge case that matters is a count below 1. Passed straight through, `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. Inside `run` that lands in the catch-all `catch (Exception e)`: the trace is printed, `finished` becomes true, and `speedMbps` keeps its previous value, 0.0 for a fresh thread. That looks like a completed test with no throughput. I would rather reject the value in the constructor with an `IllegalArgumentException` that names the bad count, so the mistake surfaces where the thread is built and not as a silent zero. I am not adding an upper bound. A large count only means a large pool, and choosing it is the caller's business.

As examples, `new SpeedTestThread(url)` yields `workerCount` 4, a pool of 4 and four queued workers, exactly as today. `new SpeedTestThread(url, 2)` yields a pool of 2 and two workers, and the same 250000 bytes over 2.0 seconds still computes to 1000.0 in `speedMbps`. `new SpeedTestThread(url, 0)` throws before any thread starts. Today there is no way to express that case at all. The class header comment says run "starts four UploadSpeedTester workers", and the comment in `run` says "All four workers", so both need rewording to speak of the configured count.

A test should pin down that the one-argument constructor reports a `workerCount` of 4, that an explicit count is kept as given, and that 0 and negative counts throw at construction. Checking that `run` actually queues `workerCount` workers probably needs a reachable local URL, so that test is better placed next to the uploader's own tests.

@@ -1,6 +1,7 @@
 /*
  * Measures throughput against one URL on its own thread. run resets the static totalBytes, starts
- * four UploadSpeedTester workers on a fixed pool, and polls every 100 ms until all of them finish.
+ * workerCount UploadSpeedTester workers (four by default) on a fixed pool of the same size, and
+ * polls every 100 ms until all of them finish.
  * It then stores totalBytes divided by 1000, times 8, over the elapsed seconds in speedMbps and
  * sets finished. getSpeed applies the same formula with rounding and guards, measured from
  * startTime, so it can be read while the test is still running.
@@ -20,6 +21,10 @@
     public double speedMbps;
     public long startTime;
     public String url;
+    /** Number of parallel upload workers used when no count is given. */
+    public static final int DEFAULT_WORKER_COUNT = 4;
+    /** Number of UploadSpeedTester workers, and pool threads, that run starts; at least 1. */
+    public final int workerCount;
     /**
      * Static, so it is shared by every SpeedTestThread instance. Because run sets it to zero,
      * starting a second test also restarts the count of a running one.
@@ -27,7 +32,19 @@
     public static int totalBytes;
 
     public SpeedTestThread(String str) {
+        this(str, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Runs the test with the given number of parallel upload workers. A count below 1 is rejected
+     * here rather than failing later inside run.
+     */
+    public SpeedTestThread(String str, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         this.url = str;
+        this.workerCount = workerCount;
     }
 
     /**
@@ -70,10 +87,10 @@
             URL url = new URL(this.url);
             totalBytes = 0;
             this.startTime = System.currentTimeMillis();
-            // All four workers use the same URL. shutdown lets the queued workers finish but
+            // Every worker uses the same URL. shutdown lets the queued workers finish but
             // accepts no new tasks, which is what lets isTerminated eventually become true.
-            ExecutorService executor = Executors.newFixedThreadPool(4);
-            for (int i = 0; i < 4; i++) {
+            ExecutorService executor = Executors.newFixedThreadPool(this.workerCount);
+            for (int i = 0; i < this.workerCount; i++) {
                 executor.execute(new UploadSpeedTester(url));
             }
             executor.shutdown();
